The express payroll screen remembers the selected company only as a position in the company list. When the screen is recreated from saved state, the list is fetched again, and it may have changed. The same position can then silently show another company's payroll, or fall past the end of the list and leave the screen in an error that retrying does not clear. Restoring the screen should bring back the company the user picked, wherever it now sits. If that company is gone, show the first one. Saved state holding only a position should keep working.

The selection is written in the OnCompanySelected branch as savedStateHandle[COMPANY_INDEX_KEY] = event.index, and nothing else about the chosen company is kept. The index survives recreation of the view model from saved state, but the company list does not, because loadData finds viewState.value.companies empty and calls payrollRepository.fetchPayrollCompanies() again. The old index is then applied to a new list with companies[companyIndex].id, and nothing checks that both refer to the same company.

Two things can go wrong. If a company is added or removed ahead of the selected one, the index points at a neighbour and the user sees a different company's payroll without any hint. If the list is shorter than the index, the lookup throws and onError sets StatefulContentState.Error. The fetched companies are published only through the state that block returns, so after that exception nothing is cached. A retry fetches again, applies the same index and fails again for as long as the list stays that short.

Take companies with ids a, b and c, where the user picks c, so the handle holds index 2. If the refetched list is b, c, the present code evaluates companies[2] on a list of size 2 and ends in Error. If it is z, a, b, c, the present code loads b. With the id remembered, the first list resolves to index 1 and the second to index 3, and c is loaded in both cases.

The fix is to store the id of the selected company next to the index and to look it up when a list has just been fetched. I keep the index key rather than replacing it, because the index flow drives reloads and feeds viewState, and existing saved state already contains it. The new key is an addition, so state saved without it still restores. In that case I use the stored index if it fits the list, and the first company otherwise, which also removes the permanent error for such state.

I resolve by id only when the cached list is empty. While a list is cached, the index from the event refers to exactly that list, so the index is the authority and switching companies stays as it is. In OnCompanySelected I write the id before the index, because the index write is what triggers the reload. I read the id with getOrNull, so an index outside the list stores null and the lookup falls back to the index rule.

The resolved index also has to go back into the handle, since the handle's value is what viewState shows. I considered writing it inside block, but SavedStateHandle.set is meant for the main thread and block probably runs on a background dispatcher. So block returns the resolved index in selectedCompanyIndex, and onSuccess writes it. It does so only when mutableState has no companies yet and the result does have some. At that point the user has had no list to choose from, so the write cannot overwrite a newer choice.

The order inside onSuccess matters. The index is written before the companies are published, so the UI does not combine a shorter list with an index past its end. When the position has moved, the write makes the index flow emit, and loadData runs once more for the same company. That costs an extra load in a rare case, and it is harmless because both loads resolve to the same company. When the position is unchanged, the StateFlow receives an equal value and emits nothing, so an ordinary first load costs no additional request.

The check that drops outdated results must compare the handle with the index read at the start, not with the resolved one. If it used the resolved index, every restore that moved the company would look like a deselection, because the handle still holds the old value until onSuccess runs. Hence the separate storedIndex and companyIndex in block.

The type of the company id is not important here, so the helper takes the ids as List<Any?> and reads the saved value as Any. The id has to be something a Bundle accepts, which a string or a number is, but that still needs checking against the company model. The ExpressPayroll composable receives this view model directly, and neither loadData nor viewState changes its signature, so that call keeps compiling.

Tests should build the view model with a prepared SavedStateHandle and a fake repository. They should pin down a moved company, a vanished company that falls back to index 0, and saved state with only an index, both in range and past the end. One more test should confirm that selecting a company stores its id and index together, and that a later load with a cached list follows the index.

@@ -5,6 +5,8 @@
  * each emission and is combined into viewState, which both the UI and the event handlers read.
  * Loads keep the company list cached in state and drop results for a company that has been
  * deselected in the meantime.
+ * The id of the chosen company is saved next to the index. An index only means something for the
+ * list it was picked from, so a freshly fetched list is searched for that id.
  */
 package com.brasavik.homebase.homebase.feature.expresspayroll.main.viewmodel
 
@@ -108,7 +110,10 @@
             }
 
             is ViewEvent.OnCompanySelected -> {
-                // Writing the key makes the handle's StateFlow emit, which reloads through
+                // The id is stored first, so that it is in place when the index triggers a reload.
+                savedStateHandle[COMPANY_ID_KEY] =
+                    viewState.value.companies.getOrNull(event.index)?.id
+                // Writing the index makes the handle's StateFlow emit, which reloads through
                 // companyIndexFlow. Selecting the same index again emits nothing, because
                 // StateFlow skips equal values.
                 savedStateHandle[COMPANY_INDEX_KEY] = event.index
@@ -118,22 +123,38 @@
 
     /**
      * Runs through the base launch: onBefore shows Loading, block returns the complete next state,
-     * onSuccess replaces the state with it, and any exception ends in Error. Called on retry and
-     * on each index emission.
+     * onSuccess replaces the state with it, and any exception ends in Error. The load that brings
+     * in the company list also stores the index at which the remembered company was found. Called
+     * on retry and on each index emission.
      */
     fun loadData() {
         launch(
             onBefore = { updateState { copy(contentState = StatefulContentState.Loading) } },
-            onSuccess = { state -> updateState { state } },
+            onSuccess = { state ->
+                // Until a list is published the user cannot pick a company, so this write never
+                // replaces a newer choice. It comes before updateState so that the new list is
+                // not shown with an index that belongs to the old one.
+                if (mutableState.value.companies.isEmpty() && state.companies.isNotEmpty()) {
+                    savedStateHandle[COMPANY_INDEX_KEY] = state.selectedCompanyIndex
+                }
+                updateState { state }
+            },
             onError = { updateState { copy(contentState = StatefulContentState.Error) } },
             block = {
-                val companyIndex = savedStateHandle.get<Int>(COMPANY_INDEX_KEY) ?: COMPANY_ZERO_INDEX
-                val companies = viewState.value.companies.ifEmpty {
+                val storedIndex = savedStateHandle.get<Int>(COMPANY_INDEX_KEY) ?: COMPANY_ZERO_INDEX
+                val cachedCompanies = viewState.value.companies
+                val companies = cachedCompanies.ifEmpty {
                     // Companies are fetched only while the cached list is empty, so switching
                     // company later fetches only payroll data.
                     payrollRepository.fetchPayrollCompanies()
                 }
                 check(companies.isNotEmpty()) { "No companies found" }
+                // The stored index is reliable only for the list that was on screen.
+                val companyIndex = if (cachedCompanies.isEmpty()) {
+                    resolveCompanyIndex(companies.map { it.id }, storedIndex)
+                } else {
+                    storedIndex
+                }
                 val companyId = companies[companyIndex].id
                 val payroll = payrollRepository.getPayrollData(companyId)
                 val status = when {
@@ -145,10 +166,11 @@
                     else -> payroll.currentPayPeriodPayrollRun?.status ?: ExpressPayrollStatus.DRAFT
                 }
                 // A load for a company that is no longer selected leaves the current state as is.
-                if ((savedStateHandle.get<Int>(COMPANY_INDEX_KEY) ?: COMPANY_ZERO_INDEX) != companyIndex) viewState.value
+                if ((savedStateHandle.get<Int>(COMPANY_INDEX_KEY) ?: COMPANY_ZERO_INDEX) != storedIndex) viewState.value
                 else viewState.value.copy(
                     contentState = StatefulContentState.Data,
                     companies = companies,
+                    selectedCompanyIndex = companyIndex,
                     status = status,
                     isPayrollPastDue = payroll.isPayrollPastDue,
                     deadline = joinThreeStrings(
@@ -164,7 +186,24 @@
         )
     }
 
+    /**
+     * Finds the remembered company in a freshly fetched list. A company that is gone gives the
+     * first one. Without a remembered id the stored index is kept as long as it fits the list.
+     */
+    private fun resolveCompanyIndex(companyIds: List<Any?>, storedIndex: Int): Int {
+        val selectedId = savedStateHandle.get<Any>(COMPANY_ID_KEY)
+        return when {
+            // indexOf gives -1 for a missing id, which becomes the first company.
+            selectedId != null -> companyIds.indexOf(selectedId).coerceAtLeast(COMPANY_ZERO_INDEX)
+            storedIndex in companyIds.indices -> storedIndex
+            else -> COMPANY_ZERO_INDEX
+        }
+    }
+
     companion object {
+        // The handle key for the id of the company the user picked
+        private const val COMPANY_ID_KEY = "selected_company_id"
+
         /**
          * The handle key for the selected index. Zero is the default when nothing is stored, so
          * the first company is shown initially.
